When an ErrorResult5 cannot be read because of its type name, the exception says only "__typename was not found". That does not say which kind of object failed, and it is misleading when the object does carry a __typename but another field stands ahead of it, since that order fails in the same way. Please make the text name ErrorResult5, state that __typename has to come before the other fields, and tell the developer what to check. The comments should explain both causes too. Keep the exception type, the opening words and the conditions for failure as they are.

Reading starts with a loop that runs as long as reader.selectName(KEYS) returns 0, and KEYS holds only __typename. The comment above the loop says that it ends on the first name that is not __typename. After it, a typeName that is still null leads to an IllegalStateException with the text "__typename was not found". So two different inputs reach the same throw: an object that has no __typename at all, and one that has it behind some other field.

For the second input the present text is close to false. Take {"message":"x","__typename":"CartError"}. The first name is message, the loop stops without assigning anything, typeName stays null, and the developer reads "__typename was not found" while looking at a payload that plainly contains it. The natural next step is to check whether the field is selected, which it is, and nothing in the text points at the order. The rule is known only to someone who opens this adapter and reads the comment over the loop.

The text also leaves out what was being read. SessionResultAdapter reads its error value through this adapter, so the exception probably surfaces from the middle of a larger response. A message that mentions only __typename could belong to any object in that response that has such a field. Naming ErrorResult5 narrows the search at once, and the name is fixed, because this adapter builds nothing else.

I want one message that is true for both causes. It begins "__typename was not found before the other fields of an ErrorResult5 object.", goes on to say that the field decides how those fields are read and so has to come first, and ends by asking the developer to check that the object has a __typename and that no other field stands ahead of it. With the example above, that last sentence leads straight to message standing in front. With an empty object {}, typeName is null as well and the same text appears; there the first half of the advice applies, and today's short sentence is simply replaced by a longer one that is still correct.

The alternative is two separate messages, one for a missing field and one for a late one. At the point of the throw only typeName is at hand, and it is null in both cases. Telling them apart would mean scanning the rest of the object just to word a failure, with more calls on the reader and a new way for the error path itself to go wrong. Accepting __typename in any position would remove the second cause altogether, but that changes which inputs are valid, and the need here is a clear text. I leave the acceptance rule alone.

I put the wording in a private constant beside KEYS. It takes three sentences, and inside the if block it would crowd a very short check. Next to KEYS it also sits by the only name the loop matches, so whoever touches one sees the other. The constant is private, so it adds nothing that other classes could start to depend on. The opening words "__typename was not found" stay at the front, so code that searches for that phrase still finds it; code that compares the whole message for equality would notice the difference, and that is the one visible effect I accept.

The comments need to follow. The header says that fromJson fails if __typename is absent, which is only half of the rule, so it should name the late field as well. The loop comment states the order but not what it means for an object that has its __typename further down, and that is the surprising case. One thing still has to be checked: a __typename whose value is JSON null is probably rejected inside stringAdapter before this check is reached. If it were returned as null instead, it would end in this exception as it does today.

A test should read {} and {"message":"x","__typename":"CartError"} and expect IllegalStateException both times, with a message that starts with "__typename was not found", contains ErrorResult5 and mentions that the field has to come first. A third case with __typename in front should get past the check, since typeName is then "CartError" and the condition is false. That pins the wording where it matters and shows that the boundary between accepted and rejected objects has not moved.

@@ -1,8 +1,12 @@
 /*
  * Serializes and parses an ErrorResult5 as a __typename plus, for error types, the fields handled
- * by ErrorUnionAdapter. fromJson reads __typename, fails if it is absent, and when the type check
- * passes rewinds the reader so ErrorUnionAdapter can parse the same object again; toJson writes
- * the typename, then the error fields if errorObj is set.
+ * by ErrorUnionAdapter. fromJson reads __typename and, when the type check passes, rewinds the
+ * reader so ErrorUnionAdapter can parse the same object again; toJson writes the typename, then
+ * the error fields if errorObj is set.
+ *
+ * fromJson fails when __typename is absent and also when another field comes before it. Both
+ * cases raise the same exception, so its text names the object being read, states the order
+ * that is expected and says what to check.
  */
 package app.graphql.adapter;
 
@@ -24,6 +28,17 @@
      * ErrorUnionAdapter.readErrorObj.
      */
     public static final List KEYS = collections.ResponseFieldNames.listOf("__typename");
+
+    /**
+     * Text of the exception raised when no __typename could be read. It has to hold both for an
+     * object without the field and for one that has it behind another field, so it describes the
+     * expected order instead of claiming that the field is missing altogether.
+     */
+    private static final String TYPENAME_NOT_FOUND_MESSAGE =
+            "__typename was not found before the other fields of an ErrorResult5 object. "
+                    + "It decides how those fields are read, so it has to come first. "
+                    + "Check that the object has a __typename and that no other field stands "
+                    + "ahead of it.";
 
     @Override
     public final void toJson(JsonStreams.JsonWriter writer, CustomScalarAdapters custom, Object object) {
@@ -48,15 +63,17 @@
         ErrorObj errorObj = null;
         String typeName = null;
         // The loop ends on the first name that is not __typename, so __typename has to be read
-        // before any other field; a repeat overwrites the earlier value.
+        // before any other field; a repeat overwrites the earlier value. An object that starts
+        // with another field leaves typeName null, even if its __typename follows further down.
         while (reader.selectName(KEYS) == 0) {
             typeName = (String) Json.Adapters.stringAdapter.fromJson(reader, custom);
         }
 
-        // typeName decides how the remaining fields are read, so its absence raises
-        // IllegalStateException rather than producing a result.
+        // typeName decides how the remaining fields are read, so going without it raises
+        // IllegalStateException rather than producing a result. A missing field and a late one
+        // look the same at this point, which is why one message covers both.
         if (typeName == null) {
-            throw new IllegalStateException("__typename was not found");
+            throw new IllegalStateException(TYPENAME_NOT_FOUND_MESSAGE);
         }
 
         // Read the error fields only when __typename is one of the error types
